When an upload contains any file that is not a .jar or .zip, the controller throws and the whole request fails. Files earlier in the same request have already been written and signed, and any later files are never looked at. For a mixed batch, users often want the supported files processed and the others simply ignored. Add an opt-in controller setting, configured as the bean property skipUnsupportedFiles, that logs and skips unsupported files instead of failing. Expose the skipped names to the success view under the model key skippedFiles. The default behaviour must stay exactly as it is today.

Today onSubmit walks the parsed multipart items in order. For each file item it upper-cases the extension taken from the last dot. If that extension is .JAR or .ZIP, it writes the item as zz_ plus the bare name under WEB-INF/lib and calls signFileForEDM. Any other extension reaches the else branch, which throws an Exception with the fixed message. The catch block prints the stack trace and rethrows, so the success view is never reached. This strict behaviour is only one policy. It also has the awkward side effect described in the header comment: earlier files stay on disk, and, beyond what the header says, later valid files in the same request are never processed.

What I want is a switch on the controller that turns the rejection into a skip. A SimpleFormController is normally configured as a bean, so a plain boolean property with a getter and setter fits. The property is skipUnsupportedFiles, and it defaults to false. With the default, the else branch still throws the same Exception with the same text, and the method still returns new ModelAndView(getSuccessView()). Nothing changes for existing deployments.

When the flag is true, an unsupported file is logged at info level with its bare name and computed extension. The name goes into a list, and the loop moves on to the next item. Jar and zip handling is untouched: the same target path, the same zz_ prefix and the same signFileForEDM call. At the end I return the success view with the list under the model key skippedFiles, so the page can tell the user which files were ignored. I only attach that model entry when the flag is on. This keeps the default ModelAndView identical to today's.

I considered checking every extension before writing anything, so that a bad file aborts the request before earlier files are written. That changes the default semantics and order of side effects, which I want to leave alone. It also does not give users the "take what you can" behaviour. I also considered making the set of accepted extensions configurable. That widens what can land in WEB-INF/lib, which is a different decision from whether to abort, so I keep DOT_JAR and DOT_ZIP as they are.

The list has to be created before the try block, because the return statement sits after the catch. I use a raw List with ArrayList to match the file's existing raw List and Iterator usage, which means one new import of java.util.ArrayList. I record fName, the name after FilenameUtils.getName, rather than item.getName(). That way the view sees the same bare name the log line already prints, not a client-side path.

Edge cases: a file with no dot gets an empty extension. Today it is rejected; with the flag on, it is skipped, under its bare name. Form fields still only go through the isFormField logging branch and never reach the list. An IO failure while writing a jar still propagates through the catch and rethrow, because skipping only covers the unsupported-extension branch. If a request contains only unsupported files and the flag is on, nothing is written and the success view is shown with every name in skippedFiles.

Example: a request with lib.jar, notes.txt and more.zip. Under the present lines, zz_lib.jar is written and signed, and notes.txt has extension .TXT and throws. more.zip is never reached, and the caller gets the exception. Under the new lines with the default flag, the outcome is the same. With skipUnsupportedFiles set to true, zz_lib.jar and zz_more.zip are both written and signed, and the success view receives skippedFiles containing notes.txt. A second example, a single file named README with no dot, throws today and with the flag off. With the flag on it gives the success view with skippedFiles containing README.

The header comment and the comment above the catch both say that any other extension aborts the request, so I reword them to describe the default and the skipping mode. A test should pin down that the default still throws on the first unsupported file with the unchanged message. It should also check that with the flag on, the supported files after an unsupported one are written under the zz_ prefix, and that the returned model holds exactly the skipped bare names, in request order.

@@ -1,15 +1,17 @@
 /*
  * Spring form controller that takes a multipart upload and writes each file ending in .jar or .zip
  * into the web application's WEB-INF/lib directory under a zz_ prefix. Each written file is then
- * passed to FileUploadCommand.signFileForEDM. Plain form fields are only logged. The first file
- * with any other extension aborts the request with an exception, after earlier files in the same
- * request have already been written.
+ * passed to FileUploadCommand.signFileForEDM. Plain form fields are only logged. By default the first
+ * file with any other extension aborts the request with an exception, after earlier files in the same
+ * request have already been written. With skipUnsupportedFiles set, such files are logged and skipped
+ * instead, and their names are passed to the success view under the model key skippedFiles.
  */
 package com.vallaza.web;
 
 import com.vallaza.command.FileUploadCommand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,20 @@
 
 public class FileUploadController extends SimpleFormController {
 
+	/**
+	 * When true, files with an extension other than .jar or .zip are logged and skipped instead of
+	 * aborting the request. Defaults to false.
+	 */
+	private boolean skipUnsupportedFiles = false;
+
+	public boolean isSkipUnsupportedFiles() {
+		return skipUnsupportedFiles;
+	}
+
+	public void setSkipUnsupportedFiles(final boolean skipUnsupportedFiles) {
+		this.skipUnsupportedFiles = skipUnsupportedFiles;
+	}
+
 	protected Object formBackingObject(final HttpServletRequest request) throws Exception {
 		final FileUploadCommand fileUploadCommand = new FileUploadCommand();
 		return fileUploadCommand;
@@ -45,6 +61,7 @@
 		final DiskFileItemFactory fileItemFactory = new DiskFileItemFactory();
 		final ServletFileUpload uploadHandler = new ServletFileUpload(fileItemFactory);
 		final FileUploadCommand fileUpload = new FileUploadCommand();
+		final List skippedFiles = new ArrayList();
 		logger.debug("upload started");
 		try {
 			final List items = uploadHandler.parseRequest(request);
@@ -74,6 +91,9 @@
 						item.write(fileNew);
 						fileName = webappPath + File.separator + "WEB-INF" + File.separator + "lib" + File.separator + "zz_" + fName;
 						fileUpload.signFileForEDM(fileName, webappPath, "zz_" + fName);
+					} else if (skipUnsupportedFiles) {
+						logger.info("Skipping unsupported file " + fName + " with extension " + extension);
+						skippedFiles.add(fName);
 					} else {
 						throw new Exception("You can upload .jar and .zip files. Other files will not be uploaded");
 					}
@@ -81,11 +101,14 @@
 			}
 		} catch (final Exception e) {
 			// Printed then rethrown unchanged, so the success view is returned only when every
-			// item was processed.
+			// item was processed, or skipped when skipUnsupportedFiles is set.
 			e.printStackTrace();
 			throw e;
 		}
 		logger.debug("upload ended");
+		if (skipUnsupportedFiles) {
+			return new ModelAndView(getSuccessView(), "skippedFiles", skippedFiles);
+		}
 		return new ModelAndView(getSuccessView());
 	}
 
